Several steps in the customer bill screen tests drive the UI through bare casts and unchecked lookups. If a screen changes or fails to react, the failure is a ClassCastException or NullPointerException that names neither the screen nor the step. This happens when the search view's first child is not its text field, when no date picker opens, when a result row has not been laid out, or when a click starts no screen. Each of these should fail as an assertion that says what was expected and what was found.

The prefix search result also goes unchecked before its first row is clicked. A wrong order should fail on the list, not later on the detail screen.

The `search` helper grabs the first child of the view behind `searchView` and casts it straight to `EditText`. The comment above it even admits "the cast fails otherwise". If a layout change puts a search icon first, or the id points at something that is not a `ViewGroup`, the test dies with a cast error. That error mentions two class names but not which search view or which screen. The same thing happens when `findViewById` returns null: the result is a NullPointerException with no context. This helper serves three calls in one test, so a failure here is hard to place.

The output-screen test has the same weakness. It casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` right after clicking the to-date layout. If the click opens nothing, the latest dialog is null, and `shadowOf` on it probably fails with a NullPointerException far from the real cause. If the click opens some other dialog, the cast fails without saying that the to-date layout was the thing clicked.

In the search test, `rowText(bills, 0, ...)` is called and its result is thrown away. The next line clicks `findViewHolderForAdapterPosition(0).itemView`, and that holder is null whenever the row has not been laid out. Then the detail screen is opened and its bill id compared with "SF310101000001". So if the prefix search returned the two bills in the other order, the mismatch would surface on the detail screen and look like a detail bug. The comment already states the intent: "Row 0 is the first bill".

Two more places read a started intent and dereference it at once. One is `getNextStartedActivity()` after the express-detail click. The other is `getNextStartedActivityForResult()` after the scan click. Both return null when nothing was started, and `trace.getComponent()` or `scan.intent` then throws a bare NullPointerException.

I want every one of these steps to become an assertion with a message. The search helper will look up the entry name of `searchView` through `getResources().getResourceEntryName`, which is safe because every caller passes an `R.id` constant. It then asserts, each time naming the view, that the view exists on the activity, that it is a `ViewGroup`, and that its first child is an `EditText`. When the child check fails, the message also gives the class found there. Only then does it cast. The date picker step will keep the dialog in a local, assert it is a `DatePickerDialog` (reporting "no dialog" or the actual class otherwise), and cast after that. I use `android.app.Dialog` fully qualified, just as the file already writes `android.view.ViewGroup` that way, so only `assertNotNull` needs a new import.

An alternative is to leave the casts and wrap the steps in try/catch that rethrows with context. That is noisier and still hides the null cases. Plain `assertTrue` and `assertNotNull` match how the file already checks things.

For the discarded row read, I turn it into an `assertEquals` against "SF310101000001", which is the bill the detail checks expect. That makes the order failure point at the list. I keep the holder in a local and assert it is not null before clicking. The two started intents each get an `assertNotNull` naming the button that should have started something. None of this drops or loosens an existing check. Every current assertion keeps its expected value, and on a passing run the new assertions hold too. The search calls still type the same codes and fire the same editor action.

Here are two examples. Suppose `search(output, R.id.fragment_customer_output_list_searchEdit, "000002")` runs against a layout whose first child is an `ImageView`. Today that gives a ClassCastException about `ImageView` and `EditText`. Afterwards it fails with "fragment_customer_output_list_searchEdit's first child is ImageView, not an EditText". Now suppose the to-date click opens no dialog. Today the test probably stops with a NullPointerException inside the shadow lookup. Afterwards it fails with "the to-date layout opened no dialog, not a DatePickerDialog".

@@ -19,6 +19,7 @@
 import static com.ixvoro.android.zcjb.activity.operation.OperationScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,17 @@
     }
 
     private static void search(Activity activity, int searchView, String code) {
-        // Assumes the search view's first child is its EditText; the cast fails otherwise.
-        EditText input = (EditText) ((android.view.ViewGroup) activity.findViewById(searchView)).getChildAt(0);
+        // The search view's first child must be its EditText; anything else fails naming the view
+        // and what was found there instead of with a bare cast error.
+        String name = activity.getResources().getResourceEntryName(searchView);
+        View container = activity.findViewById(searchView);
+        assertNotNull(name + " is not on " + activity.getClass().getSimpleName(), container);
+        assertTrue(name + " is not a ViewGroup but " + container.getClass().getSimpleName(),
+                container instanceof android.view.ViewGroup);
+        View first = ((android.view.ViewGroup) container).getChildAt(0);
+        assertTrue(name + "'s first child is " + (first == null ? "missing" : first.getClass().getSimpleName())
+                + ", not an EditText", first instanceof EditText);
+        EditText input = (EditText) first;
         input.setText(code);
         // Typing alone doesn't search; this fires the editor-action listener as the keyboard's
         // search key would.
@@ -124,7 +134,10 @@
         LocalDate end = today.minusDays(2);
         // The picker is driven through its date-set listener; DatePickerDialog months are
         // zero-based, hence getMonthValue() - 1.
-        shadowOf((DatePickerDialog) ShadowDialog.getLatestDialog()).getOnDateSetListenerCallback()
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("the to-date layout opened " + (picker == null ? "no dialog" : picker.getClass().getSimpleName())
+                + ", not a DatePickerDialog", picker instanceof DatePickerDialog);
+        shadowOf((DatePickerDialog) picker).getOnDateSetListenerCallback()
                 .onDateSet(null, end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
         // The new end date takes effect only when the search button is pressed.
         click(output.findViewById(R.id.fragment_customer_output_list_searchBtn));
@@ -169,9 +182,13 @@
         search(found, R.id.activity_customer_bill_search_searchEdit, "SF3101");
         waitUntil(() -> bills.getVisibility() == View.VISIBLE && bills.getAdapter().getItemCount() == 2);
 
-        rowText(bills, 0, R.id.view_customer_output_state_list_item_numTv);
-        // Row 0 is the first bill; clicking it opens that bill's detail.
-        click(bills.findViewHolderForAdapterPosition(0).itemView);
+        // Row 0 is the first bill; clicking it opens that bill's detail. Checking its number here
+        // makes a wrong order fail on the list rather than on the detail screen.
+        assertEquals("row 0 of the prefix search", "SF310101000001",
+                rowText(bills, 0, R.id.view_customer_output_state_list_item_numTv));
+        RecyclerView.ViewHolder firstRow = bills.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 of the search results is not laid out, so it can't be clicked", firstRow);
+        click(firstRow.itemView);
         CustomerBillDetailActivity detail = next(CustomerBillDetailActivity.class);
         // The detail fills its fields after its own load, so the test waits until the bill id is
         // set.
@@ -187,6 +204,7 @@
         // The trace screen is checked only as the started intent with its billCode extra; it isn't
         // built.
         Intent trace = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the express-detail layout started no screen", trace);
         assertEquals(BillTraceActivity.class.getName(), trace.getComponent().getClassName());
         assertEquals("SF310101000001", trace.getStringExtra("billCode"));
     }
@@ -233,6 +251,7 @@
         // The scan button starts the scanner for a result; the test reads that request instead of
         // running the scanner.
         ShadowActivity.IntentForResult scan = shadowOf(code).getNextStartedActivityForResult();
+        assertNotNull("the scan button started no screen for a result", scan);
         assertEquals(ScanCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
         // Delivering RESULT_OK with a scan_result extra fills the code field the way a real scan
         // would.
